When a pull past the threshold is released and a second fling arrives while the indicator is still animating to hidden, onThresholdReached fires again for the same pull and that fling's velocity is swallowed. Each pull should count for one fling only, so callers don't refresh twice.

settleAt reads animatedOffset to decide whether to call onThresholdReached and whether to consume the velocity. It then suspends in animateOnFling, and its own call to setAnimatedOffset(0f) comes only after that. While the hide animation runs, the raw distance of a pull that has already been released is therefore still stored. A second call to settleAt in that window reads the same distance and treats it as a fresh pull. The isReversed check at the top only helps if the owner has already switched the node to reversed mode, which an owner with a very quick refresh may never do.

With maxOffset at 100 px, take a 250 px pull released at velocity 800. Half of the pull is 125, so the callback fires and 800 is consumed. If a second fling at 600 arrives before the animation ends, the present code still finds 250, fires the callback again and consumes 600. With the distance cleared up front, the first fling behaves exactly as before, while the second finds 0, does not fire, and returns 0. Its velocity is then left for the content, which is a visible change but the right one, because that gesture pulled nothing.

I copy the distance into a local and clear animatedOffset before the callback, then base both decisions on the local. The alternative is to return early while flingBehavior is animating, but that ties correctness to the state of the animation and leaves the used distance in place. Clearing it at the point of use makes the rule hold however the animation ends. The clear touches only the raw distance, so the shown indicatorOffset does not jump at release. The later reset in settleAt is then no longer needed.

The isReversed return stays first, so a reversed node keeps its stored distance. The header comment says the animations reset both offsets, which is no longer the whole story, so it has to change too. A test should hold the hide animation open, call settleAt twice after one 250 px pull, and expect one callback and a second result of 0. It should also check that a 200 px pull still does not fire and that a negative velocity still returns 0.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh style offset from nested scrolling. Drags accumulate a raw pulled
  * distance in animatedOffset. The shown indicatorOffset is half of that distance, with eased
  * resistance beyond maxOffset. A fling settles the offset, and calls onThresholdReached if the
- * threshold was passed. In reversed mode the node rests at maxOffset and ignores drags. Both
- * offsets are reset by the animations, which run through flingBehavior.
+ * threshold was passed. It takes the raw distance up front, so each pull counts for one fling
+ * only. In reversed mode the node rests at maxOffset and ignores drags. The animations run
+ * through flingBehavior, and both offsets are reset when they end.
  */
 package unnamed
 
@@ -52,17 +53,20 @@
 
     suspend fun settleAt(flingVelocity: Float): Float {
         if (isReversed) return 0f
+        // Another fling can arrive while the indicator is still animating to hidden. The pull is
+        // cleared before the animation starts, so that fling cannot count it a second time.
+        val pulled = animatedOffset.floatValue
+        setAnimatedOffset(0f)
         // The indicator is half the raw pull, so the threshold needs more than twice maxOffset of
         // drag. For example, with maxOffset 100 px, a 250 px pull fires the callback but a 200 px
         // pull does not.
-        if (animatedOffset.floatValue * 0.5f > maxOffset()) {
+        if (pulled * 0.5f > maxOffset()) {
             onThresholdReached()
         }
         // The velocity is consumed only when something was pulled and the velocity is not
-        // negative.
-        val consumed = if (animatedOffset.floatValue == 0f || flingVelocity < 0f) 0f else flingVelocity
+        // negative. A fling without a pull of its own leaves its velocity to the content.
+        val consumed = if (pulled == 0f || flingVelocity < 0f) 0f else flingVelocity
         animateOnFling()
-        setAnimatedOffset(0f)
         return consumed
     }
 
